Putting the sign-in screen in the background in the middle of registration makes the app forget which flow the user is in, because the shared category drops to its default. The chosen flow should survive leaving and returning, and end when the login step shows again or the screen closes.

`FRAGMENT_CATEGORY` is static and records which flow is running: `replaceRegisterPhoneFragment` sets it to 2 or 3, and `onStop` puts it back to 1. The trouble is that `onStop` makes no distinction between closing the screen and merely covering it. Checking a text message, pressing home or switching to another app all stop the activity while its instance, and probably the step on display, stays alive. When the user returns, the step is still there but the category says 1, so any later step that reads it probably takes the wrong branch.

The reset should depend on whether the activity is going away, and `isFinishing()` in `onStop` answers that. Removing the reset altogether would be simpler, but the value outlives the instance, so code reading it after the screen closes would find a leftover 2 or 3. Restoring the value in a later callback would need a second copy of the state for no gain.

The unconditional reset also has a useful side effect that I must not lose: someone who abandons registration, goes back to login and then leaves the app gets 1 again. So I also set 1 in `replaceLoginFragment`, since showing the login step means no registration is in progress. I expect creation and the return-to-login path to go through that method, which would also cover an activity recreated without finishing, or one finished only after it had stopped; that should be checked. A visible consequence is that the category becomes 1 as soon as login is shown, not at the next stop. The field comment has to describe the new rule.

Take `replaceRegisterPhoneFragment(2)`, which `RegisterTest` already calls, followed by a trip to the background: today the category reads 1 on return, and with the change it reads 2. With 3 followed by `replaceLoginFragment()`, today it stays 3 until the next stop, and afterwards it is 1 at once. A test should pin both, plus a finishing stop after category 2 still giving 1.

@@ -53,7 +53,9 @@
 
     /**
      * Static, so it is shared across instances and outlives this activity;
-     * replaceRegisterPhoneFragment sets it to 2 or 3 and onStop puts it back to 1.
+     * replaceRegisterPhoneFragment sets it to 2 or 3. It goes back to 1 when the login step is
+     * shown or when the activity stops because it is finishing, but not when it is only sent to
+     * the background.
      */
     public static int FRAGMENT_CATEGORY = 1;
 
@@ -188,8 +190,11 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(LoginActivity.class.getName());
         super.onStop();
-        // Leaving the screen resets the shared category to its default of 1.
-        FRAGMENT_CATEGORY = 1;
+        // A stop also happens when the user only switches to another app, e.g. to read the SMS
+        // code; the running flow must keep its category then, so only a closing screen resets it.
+        if (isFinishing()) {
+            FRAGMENT_CATEGORY = 1;
+        }
     }
 
 
@@ -204,6 +209,8 @@
      * login
      */
     public void replaceLoginFragment() {
+        // Showing the login step ends any register flow, so its category must not linger.
+        FRAGMENT_CATEGORY = 1;
         if (mLoginFragment == null)
             mLoginFragment = LoginFragment.newInstance();
         switchFragment(true, mLoginFragment, true);
